When a low rating cannot be saved, the rating sheet shows the error toast and closes. Everything the user picked and typed is gone, so trying again means reopening the sheet and writing the feedback from scratch, and most people will not bother. After a failed save, the sheet should stay open and show the form again with the same stars and the same text, so that the user can submit once more. A successful save should still thank the user, mark the app as rated and close the sheet. If the user has already closed the sheet when the save fails, only the toast should appear.

`sendBadFeedback` hides `ratingGroup`, shows `progressCircular` and then writes the rating. The comment at the top of the function says that the sheet is dismissed on either outcome rather than restored. For a successful write this is right, because there is nothing left to do. For a failed write it is the wrong ending: the failure listener shows the `something_wrong` toast and calls `dismiss()`, which closes the only place where the feedback text exists.

Take a user who picks 2.5 stars and types "Crashes on start". Under the present lines the form disappears, the spinner appears, and the write fails. The user sees the toast, the sheet closes, and both the 2.5 stars and the sentence are lost. With the new behaviour the same failure shows the same toast, the spinner goes away, and the form returns with 2.5 stars and "Crashes on start" still in it. A second tap on the submit button then builds the same `Rating`, with 2 as the truncated star value.

Nothing has to be copied or saved to make this work. The form is only set to `View.GONE`, and a hidden view keeps its state, so `ratingStars` and `ratingFeedbackText` still hold their values when the write fails. I considered storing the text in a field of the fragment, but that would duplicate what the views already hold. Swapping the two visibilities back is enough.

That swap now happens in both directions, so I put it in one small function, `showSending`, which takes a Boolean. Keeping both directions together means that the spinner and the form cannot end up visible at the same time because one place was changed and the other was forgotten. I set `visibility` directly, as the existing lines do for these two views.

The delicate case is a write that ends after the sheet has gone. The failure listener must then leave the form alone, and it needs a reliable way to know. `_binding` is the natural signal, but it is worthless for this unless something resets it. I therefore override `onDestroyView` and set `_binding` to null there. This also means that the fragment does not hold on to a destroyed view hierarchy while a slow write is pending, although that is a side benefit and not the reason.

Resetting the field changes when `binding` may be read. Its comment says that it throws if read before `onCreateView` has set `_binding`, and from now on it also throws after `onDestroyView`, so the comment has to say so. The failure path checks `_binding` before it calls `showSending`, and the success path only uses `main` and `dismiss()`, so neither listener can hit the `!!` after the view is gone. The toasts also go through `main`, so a user who closed the sheet early still learns that the save failed.

I looked at what the returning form does with the feedback field. `ratingGroup` probably contains that field, and showing the group may make all its members visible. That is correct here, because this path only runs for ratings below 4, for which the field is meant to be shown. The user cannot change the stars during the write if they are in the hidden group, which is also probably the case but should be checked in the layout. The click listener on the submit button is not touched by the swap, so the next tap sends the feedback again.

Each attempt computes its key from `System.currentTimeMillis()`, so a second try is written under a new key. I thought about keeping the first key for later attempts, but that would need extra state in the fragment and would make the key mean the time of the first attempt instead of the time of the write. The simpler rule keeps the stored data exactly as it is today: one entry per attempt that succeeds, under `fakeTweet`, with the same `Rating` value. I only add a remark to the comment so that the behaviour is clearly intended.

The visible difference for anyone relying on this sheet is that a failed write no longer closes it. The fragment is still created with no arguments, as `SettingsRatingTest` does, so existing construction keeps working. If a test somewhere expects the sheet to be gone after a failure, it has to change, because that expectation is the very thing being replaced. The comment at the top of the file describes what happens around a write, so it should also mention the failed case.

A test should pin down three situations. After a failed write with the sheet open, the form is visible, the spinner is gone, and the stars and text are unchanged. After a failed write with the sheet already closed, nothing throws and only the toast appears. After a successful write, the app is marked as rated and the sheet is dismissed, as now. It is also worth checking that a failed attempt followed by a successful one marks the app as rated only after the second.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks stars and then submits. Ratings of 4 or more open the
  * app's store listing, and lower ones reveal a feedback field and save a Rating to Firebase. The
  * submit button's click listener is replaced on every star change, so it always follows the latest
- * rating. The Firebase path marks the app as rated only after a successful write. The store path
- * marks it only if an app opens the link.
+ * rating. The Firebase path marks the app as rated only after a successful write. A failed write
+ * brings the form back with the stars and the text kept, so the user can submit again. The store
+ * path marks the app as rated only if an app opens the link.
  */
 package com.talnetix.faketweet.view
 
@@ -25,7 +26,8 @@
 class RatingFragment : RoundedBottomSheetDialogFragment() {
     private var _binding: RatingSheetBinding? = null
     /**
-     * Throws if read before onCreateView has set _binding.
+     * Throws if read before onCreateView has set _binding or after onDestroyView has cleared it.
+     * Code that can run later than that, such as a write listener, has to check _binding first.
      */
     private val binding get() = _binding!!
 
@@ -58,14 +60,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A feedback write can outlive the view. Its failure listener checks _binding to tell
+        // whether there is still a form to bring back.
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun sendBadFeedback() {
-        // Swaps the form for a spinner while the write is pending; the sheet is dismissed on
-        // either outcome rather than restored.
-        binding.ratingGroup.visibility = View.GONE
-        binding.progressCircular.visibility = View.VISIBLE
+        // The sheet is dismissed once the write succeeds; a failed write restores the form.
+        showSending(true)
 
         val database = Firebase.database.getReference("fakeTweet")
-        // Each entry sits under fakeTweet, keyed by the current time in milliseconds.
+        // Each entry sits under fakeTweet, keyed by the current time in milliseconds. Another try
+        // after a failed write gets a new key.
         val ratingReference = database.child(System.currentTimeMillis().toString())
         // The float rating is truncated, so 3.5 stars is stored as 3.
         val rating = Rating(binding.ratingStars.rating.toInt(), binding.ratingFeedbackText.text.toString())
@@ -77,8 +85,26 @@
             dismiss()
         }.addOnFailureListener {
             Toast.makeText(main, main.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
-            dismiss()
+            offerRetry()
         }
+    }
+
+    /**
+     * Swaps the form for the spinner while a write is pending, and back once it has failed. The
+     * hidden views keep the stars and the text, so the form returns as the user left it.
+     */
+    private fun showSending(sending: Boolean) {
+        binding.ratingGroup.visibility = if (sending) View.GONE else View.VISIBLE
+        binding.progressCircular.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the form again after a failed write. Does nothing if the sheet was closed in the
+     * meantime, because then there is no form left to show.
+     */
+    private fun offerRetry() {
+        if (_binding == null) return
+        showSending(false)
     }
 
     private fun goToGooglePlay() {
